The account naming rule for IM (type, then city code, then "_", then id) is spelled out twice, once for our own name and once for the peer's. The saved client type, area code and user id are each read by hand in two places. If a key or the format ever shifts, the copies can drift apart and chat lookups would stop matching. Each rule and each read should live in one place, with identical results.

Today getImName builds our own account by joining the values read from SharedPreferencesUtils for Constants.CLIENTTYPE, Constants.ADCODE and Constants.USERID, with "_" before the id. getOtherImName reads CLIENTTYPE again, flips it to the opposite letter and joins type, cityCode, "_" and id by its own concatenation. Further down, getBuyerOrderInfo reads ADCODE and USERID with the same keys and defaults to fill buyerRegCityCode and buyerId. So one naming format is written twice, and three preference reads, each with its key and default, are repeated. The names must match on both sides of a chat: MsgActivity queries sessions by getImName, Chat_S_Activity takes its own name from getImName, and ChatActivity and DetailActivity address the peer by getOtherImName. A change to one copy and not the other would quietly break that pairing.

I plan to move the format into one private helper that takes type, city code and id and returns "" + type + cityCode + "_" + id, and to give each stored value a small private reader. I keep the user id reader returning the raw stored Object rather than an int. getImName today only concatenates the value, so a missing or odd value prints instead of throwing. getBuyerOrderInfo still applies its own (int) cast at the call site, exactly as now. Casting inside the reader would have been shorter but would make getImName newly able to throw. The area code reader returns the value with + "" appended, which is the same text that concatenation gives in getImName and what the request param already sends.

The helper takes Object parameters, so a null city code or stored value prints "null" exactly as plain string concatenation does now. The int id in getOtherImName boxes to an Integer and prints the same digits. The flip in getOtherImName still compares "b".equals against the stored value, now reached through the client type reader. No public signature changes, and the JSON comment and toast logic are untouched. The existing comment on buyerId, saying it unboxes the stored Integer and sends -1 when nothing is saved, stays true because the cast and the default are unchanged.

Take stored type "b", code "12" and id 7. Under the present lines getImName gives "b12_7". The new lines pass "b", "12" and 7 to the helper and give "b12_7" too. getOtherImName(context, 5, "12") gives "s12_5" both before and after. getBuyerOrderInfo sends buyerRegCityCode "12" and buyerId 7 in both versions. With nothing stored, getImName yields "_-1" before and after, and buyerId is -1.

A test should pin these strings: own name from stored values, peer name for both a stored "b" and an empty type (giving "b" as the prefix), and the null city code case giving "snull_5". It should also check that getBuyerOrderInfo's params are unchanged for stored and default values.

@@ -124,9 +124,7 @@
     public static String getImName(Context context) {
         // Example: stored type "b", code "12" and id 7 give "b12_7"; with no id stored the name
         // ends in "_-1".
-        return "" + SharedPreferencesUtils.get(context, Constants.CLIENTTYPE, "")
-                + SharedPreferencesUtils.get(context, Constants.ADCODE, "")
-                + "_" + SharedPreferencesUtils.get(context, Constants.USERID, -1);
+        return imName(storedClientType(context), storedAdCode(context), storedUserId(context));
     }
 
     /**
@@ -135,8 +133,31 @@
     public static String getOtherImName(Context context, int id, String cityCode) {
         // The peer always gets the opposite letter: a stored "b" gives "s", and anything else,
         // including nothing stored, gives "b". Example: stored "b", id 5, code "12" give "s12_5".
-        String type = "b".equals(SharedPreferencesUtils.get(context, Constants.CLIENTTYPE, "")) ? "s" : "b";
-        return type + cityCode + "_" + id;
+        String type = "b".equals(storedClientType(context)) ? "s" : "b";
+        return imName(type, cityCode, id);
+    }
+
+    /**
+     * IM账号的统一格式：type + cityCode + "_" + id
+     */
+    private static String imName(Object type, Object cityCode, Object id) {
+        // Our own name and the peer's must follow the same pattern so both sides match.
+        return "" + type + cityCode + "_" + id;
+    }
+
+    private static Object storedClientType(Context context) {
+        return SharedPreferencesUtils.get(context, Constants.CLIENTTYPE, "");
+    }
+
+    private static String storedAdCode(Context context) {
+        return SharedPreferencesUtils.get(context, Constants.ADCODE, "") + "";
+    }
+
+    /**
+     * 原样返回保存的userId，未保存时为-1
+     */
+    private static Object storedUserId(Context context) {
+        return SharedPreferencesUtils.get(context, Constants.USERID, -1);
     }
 
     /**
@@ -193,9 +214,9 @@
         }
         RequestParams params = new RequestParams();
         params.put("head", new JsonUtil(context).httpHeadToJson(context));
-        params.put("buyerRegCityCode", SharedPreferencesUtils.get(context, Constants.ADCODE, "") + "");
+        params.put("buyerRegCityCode", storedAdCode(context));
         // Unboxes the stored Integer; -1 is sent when no id is saved.
-        params.put("buyerId", (int) SharedPreferencesUtils.get(context, Constants.USERID, -1));
+        params.put("buyerId", (int) storedUserId(context));
         HttpUtil.post(new Constants().getBuyerUnCommentOrder, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
